The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing, and the keyboard stays open over the form. Pressing done or Enter in the password field should start the same login as the button, with the same empty-field checks, and should close the keyboard so the progress dialog is visible.

Today onCreate wires the two EditText fields only to the TextWatcher `tw`, which recolours the button. The only way to start a login from the form is `loginBtn`'s click listener, which calls doLogin. The password field has no editor-action listener. Whatever the keyboard shows on its action key after the password is typed, that key does nothing useful, and a hardware keyboard's Enter key does nothing either. On a phone the user has to close the keyboard or reach past it to tap the button. Most login forms are submitted straight from the password field, so this is the gap I want to close.

The submission should go through doLogin rather than calling loginRequest directly. doLogin trims both fields and shows the "请输入正确的用户名或密码" toast when either is empty. It also chooses between the direct request and the VPN tunnel path when Urls.TargetType is 251. Going through it means the keyboard path behaves exactly like the button, including resetting loginRequestSent before the tunnel starts. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. The layout may not declare an action, and without one the soft keyboard may show a generic key whose action id does not match. Forcing DONE makes the key label and the action id predictable.

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key usually arrives. Checking only ACTION_DOWN matters here. The framework typically delivers both down and up for Enter, and reacting to both would call doLogin twice and send two requests. For the up event, and for any other action, the listener returns false, so the framework still handles it by default. Before calling doLogin I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would cover the progress dialog that loginRequest or loginNewVpn opens. The getSystemService result is checked for null before use.

Some examples. With user name "2019001" and password "abc" typed, pressing done today leaves the keyboard open and sends nothing. With the listener, it hides the keyboard and calls doLogin, which sends loginRequest("2019001", "abc") or goes through the VPN path, exactly as a button tap would. With the password field holding only spaces, pressing done now shows the same empty-credentials toast as the button and sends no request. A hardware Enter key produces one login for the down event and none for the up event.

Nothing else in the class needs to change, and the button keeps working as before. The new code needs EditorInfo and InputMethodManager imported from android.view.inputmethod. TextView and KeyEvent are already imported. A UI test should type into both fields, fire the DONE editor action on the password field and check that a login starts. It should also send an Enter down/up pair and check that only one request results.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -170,6 +172,29 @@
 
 		userNameView.addTextChangedListener(tw);
 		passwordView.addTextChangedListener(tw);
+
+		// The keyboard's done key, or a hardware Enter press, in the password field submits the
+		// form through doLogin, just like tapping the login button.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so a down/up pair sends a single login.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// The keyboard is closed first so it does not cover the progress dialog.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		loginInfo = (TextView) findViewById(R.id.login_info);
